The search screen ties each tab to its page only by convention: the tab's title, its position number and its page view are set up in separate statements, and the tab listener compares hard-coded positions to work out what to show. Reordering the tabs or adding one can silently show the wrong page. Make each tab's link to its page explicit in one place, with the tabs behaving exactly as they do now.

The link between a tab and its page is currently spread over several statements. Two locals, groupsPage and discussionsPage, hold the containers. Two addTab calls create tabs that know only their titles. A comment then explains that position 0 means groups and position 1 means discussions, and onTabSelected repeats that as two ternaries which differ only in the view and the number. The starting state is yet another statement, which hides discussionsPage. Nothing in the code joins these parts, so swapping the two addTab calls would put the groups title over the discussions page without any complaint from the compiler.

I want each tab to carry its own page. TabLayout.Tab already has a tag for this kind of thing, so a small private helper, addPageTab, can look up the container, create the tab with its title and tag, add it, and set the page's starting visibility. The listener then shows the tag of the selected tab and hides the tag of the unselected one, which gives the empty onTabUnselected body a job. I considered an array of page views indexed by position, but that keeps two parallel orders in step by hand, which is the weakness I am trying to remove. Moving the child fragment transaction into the helper is also tempting, but it would split one commitNow into two, and I see no need to touch how the pages attach.

Take a tap on the second tab while the first is selected. Today onTabSelected gets position 1, so groupsPage becomes GONE and discussionsPage becomes VISIBLE. With the tags, TabLayout first reports the groups tab as unselected, which sets its page to GONE, then reports the discussions tab as selected, which sets its page to VISIBLE. The result is the same. Tapping the tab that is already selected only reaches onTabReselected, which stays empty, so nothing changes there either.

The starting state needs some care. TabLayout selects the first tab added to an empty bar, and the listener is registered only after both tabs exist, so it receives no callback for that selection. The helper therefore asks tab.isSelected() right after adding: the groups page gets VISIBLE and the discussions page gets GONE. Today the groups page is never set explicitly at this point and relies on its layout default, which is probably visible. This also assumes that the layout declares no tabs of its own, as the position checks already do.

SearchActivityHandler reaches this fragment through performSearch, and TKSearchContainerActivity creates it with the no-argument constructor; neither is affected, because the helper is private and the fragments keep their containers. A test should pin down that only the groups page is visible at the start, that selecting the second tab shows only discussions, that going back shows only groups, and that reselecting a tab leaves both pages as they were. Checking the titles alongside the visible page would also catch a mismatched pair.

@@ -52,29 +52,37 @@
                 .replace(R.id.search_groups_page, groups)
                 .replace(R.id.search_discussions_page, discussions)
                 .commitNow();
-        final View groupsPage = getView().findViewById(R.id.search_groups_page);
-        final View discussionsPage = getView().findViewById(R.id.search_discussions_page);
         TabLayout tabs = (TabLayout) getView().findViewById(R.id.tablayout);
-        tabs.addTab(tabs.newTab().setText(R.string.uppercase_groups));
-        tabs.addTab(tabs.newTab().setText(R.string.topics));
-        // Tab position 0 shows the groups page and position 1 the discussions page, in the order
-        // the tabs were added; the groups page starts visible.
-        discussionsPage.setVisibility(View.GONE);
+        // The first tab added is the selected one, so the groups page starts visible.
+        addPageTab(tabs, R.string.uppercase_groups, R.id.search_groups_page);
+        addPageTab(tabs, R.string.topics, R.id.search_discussions_page);
+        // Every tab carries its page as its tag, see addPageTab.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                groupsPage.setVisibility(tab.getPosition() == 0 ? View.VISIBLE : View.GONE);
-                discussionsPage.setVisibility(tab.getPosition() == 1 ? View.VISIBLE : View.GONE);
+                ((View) tab.getTag()).setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                ((View) tab.getTag()).setVisibility(View.GONE);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Adds a tab with the given title and ties it to its page by storing the page view as the
+     * tab's tag. The page starts visible only if its tab is the selected one.
+     */
+    private void addPageTab(TabLayout tabs, int titleId, int pageId) {
+        View page = getView().findViewById(pageId);
+        TabLayout.Tab tab = tabs.newTab().setText(titleId).setTag(page);
+        tabs.addTab(tab);
+        page.setVisibility(tab.isSelected() ? View.VISIBLE : View.GONE);
     }
 
     /** Searches both pages and asks for tag suggestions; an unchanged keyword is not searched again. */
